The youth identity page spells out the behaviour of its clear icons twice, once for the real name and once for the identity number. The two versions already differ in layout and comments, so any adjustment to when an icon appears has to be made in both places and can easily be missed in one. We want that behaviour stated once and applied to both fields. Nothing a user sees may change: icon visibility on typing and on focus, clearing by tapping the icon, and when the next button becomes enabled all stay as they are.

The page has two inputs, each paired with a clear icon, and each pair gets the same three pieces of wiring: a click listener on the icon, a text watcher on the field, and a focus listener on the field. For the name pair this is written out in full with `realNameInput` and `realNameClearIcon`, and for the number pair it is written out again with `idNumberInput` and `idClearIcon`. Apart from those names, the logic is identical.

The copies have already begun to diverge in form. The name watcher carries a comment explaining why it passes the outer instance to `updateNextButton`, while the number watcher makes the same call with no explanation. The focus condition sits on one line in the first copy and is wrapped in the second. None of this is a fault today, but a reader has to compare about twenty lines against another twenty to be sure that the fields really behave alike.

I want one private method that takes an input and its icon and does all three registrations. `onViewCreated` then looks up the views and binds each pair with a single call. The click registration belongs there too, because the icon is only useful when tapping it reaches the page's own click handler, and leaving that line outside would make it possible to bind a field and forget its icon.

An alternative is to go further and merge the visibility rule itself, so that typing and focusing consult one shared test. I am not doing that, because the two rules are not the same. The watcher shows the icon when `s.length() > 0` and ignores focus, whereas the focus listener asks `PassportUtils.isInvalidString` and hides the icon on focus loss. That helper probably rejects more than the empty string, and in any case text set while the field is unfocused shows the icon today. Collapsing the rules could alter either case, so both stay, each written once.

Within the focus listener there is a small simplification that is safe. Today it branches on `hasFocus`, picks a visibility from the text in one branch and sets `View.INVISIBLE` in the other. That is simply "visible when focused and the text is not invalid", so a single boolean says it. The `&&` short-circuits, so the text is still examined only when focus is gained, just as the branch does now.

Take the name field holding "Li". Gaining focus today makes the invalid check return false, presumably, so the icon becomes `View.VISIBLE`; under the new form, `true && !false` gives true and the same value. Losing focus with "Li" still in the field takes the else branch today and sets `View.INVISIBLE`; the new boolean is false without looking at the text, and the result is again `View.INVISIBLE`. Typing that leaves "Li" gives a length of 2, so the watcher shows the icon and refreshes the next button in both forms, and clearing to a length of 0 hides it in both.

Order matters slightly. The name field is wired before `nextButton` is looked up, and the number field after it. Adding a watcher does not fire it, so the early wiring is harmless now, and I keep each binding at the point where its field is found instead of gathering both at the end. The icon's click listener for the number moves a few statements later, still inside `onViewCreated` on the same thread, so no tap can slip in between.

One subtle difference is what the listeners hold. At present they read the page's fields at the moment an event arrives; with parameters they keep the exact input and icon they were bound with. For a view built once these are the same objects. If the view were ever rebuilt, a stale field would touch its own old icon and not the new one, which is the more sensible pairing. `updateNextButton` still receives the page and reads both current inputs, so the next button's rule, neither text invalid, is unaffected.

Compatibility is straightforward. The page is registered by its class, and the verification callback is constructed with the fragment, so the public view fields and the static `updateNextButton` keep their names and signatures. The new method is private. The parameters are declared final because the anonymous classes capture them, which matches the explicit style already used here. The class comment also needs a touch: it says that watchers and focus listeners alike call `updateNextButton`, but only text changes do.

A test should pin the behaviour for both pairs, not just one. For each field, it should check that the icon is visible after non-empty text, hidden after the text is emptied, hidden on focus loss with text present, visible again on focus gain, and that a tap on the icon empties its own field and leaves the other alone. It should also check that the next button stays disabled until both inputs hold text, since that is where a swapped argument in one of the bindings would be easiest to overlook.

@@ -1,7 +1,7 @@
 /*
  * Collects a real name and identity-card number for youth-mode verification and hands them, with
- * the process id from the hosting activity's Bundle, to RealNameHelper.verifyRealName2. Anonymous
- * watchers and focus listeners keep each clear icon in step with its field and call
+ * the process id from the hosting activity's Bundle, to RealNameHelper.verifyRealName2.
+ * bindClearIcon keeps each clear icon in step with its field, and every text change calls
  * updateNextButton, which only requires both fields to be non-empty. The stricter name and number
  * checks run when next is tapped, and network errors arrive through RealNameCallback, which
  * dismisses the loading shown before the call.
@@ -73,56 +73,16 @@
 
         // ui
         realNameClearIcon = view.findViewById(R.id.psdk_iv_real_name_clear);
-        realNameClearIcon.setOnClickListener(this);
-
         realNameInput = view.findViewById(R.id.psdk_et_realname);
-        realNameInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public final void afterTextChanged(Editable s) {
-                realNameClearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-
-                // Passes the outer instance because updateNextButton is static and shared by both
-                // watchers.
-                updateNextButton(YouthIdentityInfoFragment.this);
-            }
-        });
-        realNameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public final void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    realNameClearIcon.setVisibility(PassportUtils.isInvalidString(realNameInput.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
-                } else {
-                    realNameClearIcon.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        bindClearIcon(realNameInput, realNameClearIcon);
 
         idClearIcon = view.findViewById(R.id.psdk_identity_clear);
-        idClearIcon.setOnClickListener(this);
 
         nextButton = view.findViewById(R.id.psdk_tv_next);
         nextButton.setOnClickListener(this);
 
         idNumberInput = view.findViewById(R.id.psdk_et_phone_num);
-        idNumberInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public final void afterTextChanged(Editable s) {
-                idClearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-
-                updateNextButton(YouthIdentityInfoFragment.this);
-            }
-        });
-        idNumberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public final void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    idClearIcon.setVisibility(PassportUtils.isInvalidString(idNumberInput.getText().toString())
-                            ? View.INVISIBLE : View.VISIBLE);
-                } else {
-                    idClearIcon.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        bindClearIcon(idNumberInput, idClearIcon);
 
     }
 
@@ -135,6 +95,28 @@
         String idNumber = page.idNumberInput.getText().toString();
 
         page.nextButton.setEnabled(!PassportUtils.isInvalidString(realName) && !PassportUtils.isInvalidString(idNumber));
+    }
+
+    /**
+     * Shows the icon after a change that leaves text, whether or not the field has focus, and
+     * re-evaluates it on focus changes; losing focus always hides it.
+     */
+    private void bindClearIcon(final EditText input, final ImageView clearIcon) {
+        clearIcon.setOnClickListener(this);
+        input.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public final void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateNextButton(YouthIdentityInfoFragment.this);
+            }
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View v, boolean hasFocus) {
+                boolean show = hasFocus && !PassportUtils.isInvalidString(input.getText().toString());
+                clearIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
